Every refresh request currently reaches all subscribers, even when a screen fires several within a second. Process scans have no shared way to tell that one just finished, so screens may rescan running processes back to back. The application class already declares a 3-second delay and last-refresh and last-scan timestamps, but nothing uses them. Screens should be able to send a refresh that is dropped inside that cool-down, and to ask whether a new scan is due. The delay should be adjustable, and the existing unthrottled refresh should keep working as it does now.

The application object already acts as the hub for refresh traffic. The static postRefreshEvent creates a fresh RefreshEvent and posts it on the default EventBus every time it is called, with no memory of earlier posts. Close to the preferences accessor there are three private fields: lastRefreshTime and lastScanTime, both starting at 0, and delayMillis, starting at 3000. They clearly describe a cool-down for refreshes and scans. As far as I can tell, no code in the class reads them yet, so the delay they describe never applies.

That gap matters because refreshing is triggered from screens. PbBoostActivity, for example, clears runningProcesses and calls PbApplication.postRefreshEvent(). If several screens or handlers react to the same user action, each subscriber handles the same refresh several times. For process scans, runningProcesses is reset to null in onCreate and filled later, but no shared record says when the last scan finished. Each screen probably decides by itself and rescans eagerly.

My plan is to put the existing fields to work rather than add new state. I will add an instance method, postRefreshEventIfDue, that posts through the unchanged static postRefreshEvent only when the previous throttled post was at least delayMillis ago. It returns whether it posted. The static method stays exactly as it is. Code that calls it today, and any caller that really needs a refresh every time, gets the same behaviour as before. The throttled path is opt-in.

An alternative would be to throttle postRefreshEvent itself. It is static and public, though, and callers like PbBoostActivity rely on a post happening right after they clear the process list. Silently dropping that post would be a behaviour change no caller asked for. Making the static method read instance fields through instance would also tie it to onCreate having run, which it does not need today.

For scans I will add isScanDue, markScanDone and resetScanTime around lastScanTime. isScanDue returns true when no scan has been recorded yet (lastScanTime is 0) or when at least delayMillis has passed since the last recorded one. markScanDone stamps the current time. resetScanTime clears the stamp so that, for instance, a screen that has just killed processes can force the next check to say a scan is due. Code that fills runningProcesses can call markScanDone, and I will update the comment on that field to say so.

The delay becomes adjustable through getRefreshDelay and setRefreshDelay, which both work on delayMillis. A negative delay makes no sense, so the setter throws IllegalArgumentException with the value in the message. A delay of 0 is allowed and effectively turns throttling off: now minus last is never below 0 for the post check, and always at least 0 for the scan check.

For the clock I will use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the time. In that case now minus lastRefreshTime goes negative, stays below delayMillis, and refreshes would be suppressed until the clock caught up again. elapsedRealtime is monotonic since boot, so that cannot happen. Its value during a running process is far above 0, so keeping 0 as the "never" sentinel is safe. This needs one new import, android.os.SystemClock, from the platform.

Threading is the main subtlety. trackScreen and getTracker already synchronize on the instance, and I will use the same lock for the timestamps and the delay. postRefreshEventIfDue checks and updates lastRefreshTime inside a synchronized block, then posts after leaving it. EventBus may deliver to subscribers on the posting thread, and I do not want those subscribers running while this object's monitor is held. That would block trackScreen on other threads for the length of their work. Because the check and the update are atomic, two threads racing on the same instant still produce only one post.

A concrete case with the default delay of 3000: suppose throttled refreshes are requested at elapsed times 100000, 101500 and 103200. Today's postRefreshEvent posts all three. With postRefreshEventIfDue, the first posts because lastRefreshTime is 0 and it becomes 100000. The second sees 1500, which is below 3000, so it returns false and posts nothing. The third sees 3200, which is not below 3000, so it posts and moves lastRefreshTime to 103200. For scans, after markScanDone at 200000, isScanDue at 202999 returns false because 2999 is below 3000, and at 203000 it returns true because the comparison is greater-or-equal.

The edge cases to keep straight are the boundary, the sentinel and the shared delay. A post exactly delayMillis after the last one goes through, and so does a scan check exactly delayMillis after the last scan, so both checks agree on the boundary. A dropped post does not move lastRefreshTime, so a burst of calls cannot keep pushing the window forward forever. The first post at least delayMillis after the last accepted one always succeeds. Changing the delay takes effect on the next check and does not touch the stored timestamps. Since the timestamps are instance fields, a new process starts with both at 0, which fits onCreate's existing reset of appReady and runningProcesses.

Outside the new members, I only update comments. The class comment gains a sentence about the shared cool-down. The field comment documents the time base and the 0 sentinel, and the runningProcesses comment points at markScanDone. No existing signature, static field or behaviour of onCreate, postRefreshEvent, trackScreen or getPreferences changes, so every current caller compiles and behaves as before.

A test should fix the clock (for example with Robolectric's SystemClock control). It should check that the first postRefreshEventIfDue posts, that a second call inside the delay returns false and delivers nothing to a registered subscriber, and that a call at exactly the delay posts again. It should also cover that isScanDue is true before any markScanDone, false just after, true again after resetScanTime, that setRefreshDelay(0) lets back-to-back posts through, and that setRefreshDelay(-1) throws.

@@ -4,7 +4,8 @@
  * and ad SDKs, records the first start time once and starts PbCleanerSupportService. Other code
  * reads these static fields and calls getInstance, getAppContext, getPreferences and trackScreen,
  * which rely on onCreate having run first. The analytics tracker is built lazily under the
- * instance lock.
+ * instance lock. The instance also keeps a shared cool-down, so that throttled refresh posts and
+ * process scans requested within the refresh delay of the previous one can be skipped.
  */
 package com.apps.speed.phone.boost.main;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.apps.speed.phone.boost.common.bean.RunningProcessBean;
 import com.apps.speed.phone.boost.common.model.RefreshEvent;
@@ -57,7 +59,8 @@
     public static boolean appReady;
 
     /**
-     * Set to null in onCreate, so readers must handle null until it is filled.
+     * Set to null in onCreate, so readers must handle null until it is filled. Code that fills it
+     * can call markScanDone, so that isScanDue reports no new scan within the refresh delay.
      */
     public static ArrayList<RunningProcessBean> runningProcesses;
 
@@ -93,6 +96,24 @@
      */
     public static void postRefreshEvent() {
         EventBus.getDefault().post(new RefreshEvent());
+    }
+
+    /**
+     * Posts a RefreshEvent like postRefreshEvent, unless the previous post made through this
+     * method was less than the refresh delay ago. Returns true when the event was posted and
+     * false when it was dropped. postRefreshEvent itself is never throttled. The event is posted
+     * outside the instance lock, so subscribers do not run while it is held.
+     */
+    public boolean postRefreshEventIfDue() {
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastRefreshTime != 0 && now - lastRefreshTime < delayMillis) {
+                return false;
+            }
+            lastRefreshTime = now;
+        }
+        postRefreshEvent();
+        return true;
     }
 
     public static int retryCount = 0;
@@ -176,9 +197,51 @@
         this.settingsChanged = settingsChanged;
     }
 
+    /**
+     * Times in SystemClock.elapsedRealtime milliseconds of the last throttled refresh post and of
+     * the last recorded process scan; 0 means none yet in this process. delayMillis is the
+     * cool-down both share. All three are guarded by the instance lock.
+     */
     private long lastRefreshTime = 0;
     private long lastScanTime = 0;
     private long delayMillis = 3000;
+
+    public synchronized long getRefreshDelay() {
+        return delayMillis;
+    }
+
+    /**
+     * Sets the cool-down used by postRefreshEventIfDue and isScanDue. 0 turns throttling off. A
+     * negative delay throws IllegalArgumentException. Stored times are kept.
+     */
+    public synchronized void setRefreshDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Returns true when no scan has been recorded yet or the last one was recorded at least the
+     * refresh delay ago.
+     */
+    public synchronized boolean isScanDue() {
+        return lastScanTime == 0 || SystemClock.elapsedRealtime() - lastScanTime >= delayMillis;
+    }
+
+    /**
+     * Records that a process scan has just finished.
+     */
+    public synchronized void markScanDone() {
+        lastScanTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the last scan, so the next isScanDue call returns true.
+     */
+    public synchronized void resetScanTime() {
+        lastScanTime = 0;
+    }
 
     /**
      * The file name is the package name plus ".preferences", so every caller gets the same private
